When a user corrects a time card entry to a different project, sub-project or WBS query range, each value has to be replaced by hand. Anything forgotten, such as the old sub-project, approver, claim system or WBS items, stays on the entry and can be saved with it. We want an entry to move to a new choice as a whole. Values valid only for the old choice should go, removed WBS items should stay available so their deletion can be recorded, and it should be clear when WBS details must be queried again. Hours, comment and already recorded deletions must survive. Existing getters and setters must keep working as they do.

The class comment says it plainly: the fields are written through setters that do no checks and derive no values. That is right for loading an entry, because a loader fills fields one by one in whatever order the data arrives. It is wrong for a user who changes their mind about the project, because the values are not independent. A sub-project belongs to a project, and WBS items belong to a sub-project, a claim system and a date range.

Take an entry with projectID "P1", subProjectID "S1", approverID "A1" and two WBS items. Today setProjectID("P2") changes that one field. The entry now claims project "P2" with sub-project "S1", approver "A1" and both old items, and nothing in it shows that the combination is impossible. The save task reads the approver ID and the claim system ID straight from this object, so a forgotten field probably travels to the server.

The tempting fix is to let setProjectID clear the dependent fields. I reject it because it makes the order of setter calls matter. Code that sets the sub-project first and the project second works today and would silently lose the sub-project. The setters therefore stay as they are, and the moves become separate operations: changeProject, changeSubProject and changeWbsQuery, with changeApprover for the three approver values that only make sense together.

changeProject takes the ID, code, name and iprjcatalog, since the category describes the project and would go stale with it. It compares IDs, not codes, which fits the class's own advice to use the hidden IDs. With the same example, changeProject("P2", "C2", "N2", 1) leaves projectID "P2", null in the three sub-project fields, null in the approver fields and claimSystemId, false for isClaimAvailable, and a null WBS list. The two old items come back as the return value.

If the ID is the same, the call only refreshes the code, name and category. Calling changeProject("P1", "C1", "New name", 1) on that entry keeps "S1", "A1" and both items, and returns an empty list. That matters when a picker is opened and confirmed without a real change: the user should not lose entered details. Two null IDs also count as the same, while null against "P1" counts as a move, so an entry loaded without its project ID drops its details on the first call.

I clear the approver on a sub-project move because the WBS query fills in the approver name, which suggests that the approver follows from what was queried. I do not clear it in changeWbsQuery: a different week or claim system on the same sub-project gives no reason to distrust the approver already held. Hours, work comment and the entry's own ID and state are not touched by any move. Someone correcting a wrong project has usually still worked the same hours on the same thing.

The WBS items need the most care. Some of them may already be saved, and dropping them without a word would lose the IDs needed to delete them. I could try to collect those IDs inside the move, but that would tie this class to how an item exposes its ID and whether it has been saved. It would also be premature: a user who goes from "P1" to "P2" and back to "P1" would have deletions queued for items that are valid again. So the move hands the dropped items back, and the caller records deletions through addDelWbs once the choice is final.

addDelWbs ignores null and empty IDs, because an item that was never saved has nothing to delete, and it ignores an ID that is already present. Starting from a null list, adding "W1", then "W1", then "" leaves one element, "W1". The save task walks this list, so duplicates would probably send the same deletion twice. The moves themselves never touch delWbsList, since deletions already recorded refer to saved data whatever project the entry is on now.

Removing one item has the same two halves, leaving the list and recording the ID, so removeTimeCardWbs does both. It matches by reference rather than with equals, because two rows with the same content are still two rows on the screen and the user pointed at one of them. If the item is not in the list, it returns false and records nothing, so a stale reference cannot queue a deletion for something still held.

Both lists are currently kept by reference, which their comments warn about. Emptying or editing them in place would reach into a list that a screen or a loader still holds, and could fail outright on an unmodifiable one. I replace the reference with a fresh list in addDelWbs and removeTimeCardWbs, and with null in a move. The consequence is that a list obtained earlier stops being the entry's list after such a call, so the comments on the getters and setters have to say so.

For the need to query again I considered a separate flag, but a null WBS list already means that none was ever set, and a moved entry is in exactly that position. needsWbsQuery therefore just tests for null. An empty list means the query ran and found nothing, or that the last item was removed, and does not ask for another query. Keeping to existing fields also leaves the serialized shape alone, which the fixed serialVersionUID makes worth respecting. I avoid an "is" prefix so that bean introspection does not pick up a new property. The screen that receives this list should be checked for null, though a blank entry already carries it.

The query dates bring a subtle trap. Dates passed through setStartDate are shared, so if a caller mutates that Date and passes it again, the old and new values are the same object and no change can be noticed. changeWbsQuery stores copies, so mutating the argument afterwards does not alter the entry, and a second call with the mutated Date is seen as a move. The getters still return the stored object, so changing that one in place remains possible, and the comment keeps that warning. Comparison goes by getTime, which treats two dates at the same instant as equal regardless of subclass.

Order matters among the moves. A sub-project move clears the claim system, so changeWbsQuery has to come after changeSubProject, and I say so in its comment. The date range itself survives a project move, because the days being reported do not depend on the project. Until the follow-up query fills them in, approverID and claimSystemId are null, as on a blank entry, so a screen should consult needsWbsQuery before it saves.

Tests should pin the moved and unmoved cases for project and sub-project, including null IDs, and check that hours, comment and delWbsList survive both. They should confirm that the caller's original WBS list keeps its size after a move and after a removal, that removing one of two equal items takes the one pointed at, and that changeWbsQuery with equal dates keeps the list while a new end date drops it. One test should call the plain setters in an awkward order, sub-project before project, and find every value still there.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for one time card entry, carrying project and sub-project identity, approver,
  * hours, work comment, state, its WBS detail list, and the date range and claim system used to
- * query WBS items. Fields are read and written only through getters and setters that do no checks
- * and derive no values, so a new instance holds nulls, zeros and false until it is filled in.
+ * query WBS items. The plain getters and setters do no checks and derive no values, so a new
+ * instance holds nulls, zeros and false until it is filled in; use them to load an entry. The
+ * change methods are for a user picking another project, sub-project, approver or query range: they
+ * set the values that belong together and clear what was only valid for the previous choice.
  */
 package huawei.w3.localapp.times.timecard.model;
 
 import huawei.w3.localapp.times.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -131,6 +134,30 @@
         this.projectID = projectID;
     }
 
+    /**
+     * Moves this entry to another project. If the ID differs from the present one, the sub-project
+     * and everything that depends on it are cleared; with the same ID only the code, name and
+     * category are refreshed. Hours, comment and recorded WBS deletions are kept.
+     *
+     * @return the WBS items dropped by the move, empty if there were none; pass the IDs of saved
+     *         ones to addDelWbs once the new choice is final
+     */
+    public List<TimeCardWbs> changeProject(String projectID, String projectCode,
+            String projectName, int iprjcatalog) {
+        boolean moved = !isSameId(this.projectID, projectID);
+        this.projectID = projectID;
+        this.projectCode = projectCode;
+        this.projectName = projectName;
+        this.iprjcatalog = iprjcatalog;
+        if (!moved) {
+            return new ArrayList<TimeCardWbs>();
+        }
+        this.subProjectID = null;
+        this.subProjectCode = null;
+        this.subProjectName = null;
+        return clearSubProjectDetails();
+    }
+
     public String getSubProjectID() {
         return subProjectID;
     }
@@ -155,6 +182,25 @@
         this.subProjectName = subProjectName;
     }
 
+    /**
+     * Moves this entry to another sub-project of the same project. If the ID differs from the
+     * present one, the approver, claim system and WBS items are cleared; with the same ID only the
+     * code and name are refreshed.
+     *
+     * @return the WBS items dropped by the move, as for changeProject
+     */
+    public List<TimeCardWbs> changeSubProject(String subProjectID, String subProjectCode,
+            String subProjectName) {
+        boolean moved = !isSameId(this.subProjectID, subProjectID);
+        this.subProjectID = subProjectID;
+        this.subProjectCode = subProjectCode;
+        this.subProjectName = subProjectName;
+        if (!moved) {
+            return new ArrayList<TimeCardWbs>();
+        }
+        return clearSubProjectDetails();
+    }
+
     public String getComment(){
         return comment;
     }
@@ -204,6 +250,16 @@
     }
 
     /**
+     * Sets all three approver values in one call, so that none of them is left over from the
+     * previous approver.
+     */
+    public void changeApprover(String approverID, String approverWorkNo, String approverName) {
+        this.approverID = approverID;
+        this.approverWorkNo = approverWorkNo;
+        this.approverName = approverName;
+    }
+
+    /**
      * Stored as a double, so sums over several entries can carry binary rounding, e.g. 0.1 + 0.2
      * gives 0.30000000000000004; compare totals with a tolerance.
      */
@@ -216,8 +272,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, or null if it was never set; changes made
-     * through it are seen by every holder of the reference.
+     * Returns the stored list itself, not a copy, or null if it was never set or was dropped by a
+     * change method; changes made through it are seen by every holder of the reference. Read it
+     * again after a change method or removeTimeCardWbs, which replace the list.
      */
     public List<TimeCardWbs> getTimeCardWbsList() {
         return timeCardWbsList;
@@ -225,12 +282,46 @@
 
     /**
      * Keeps the caller's list by reference, so later edits to that list by the caller also change
-     * this entry.
+     * this entry, until a change method or removeTimeCardWbs replaces the list.
      */
     public void setTimeCardWbsList(List<TimeCardWbs> wbsProjectList) {
         this.timeCardWbsList = wbsProjectList;
     }
 
+    /**
+     * True while no WBS list is held for the present choice. An empty list counts as queried.
+     */
+    public boolean needsWbsQuery() {
+        return timeCardWbsList == null;
+    }
+
+    /**
+     * Takes one WBS item off this entry and records its ID for deletion. The item is matched by
+     * reference, so an equal looking second item stays. The list set by the caller is not edited.
+     *
+     * @param wbsId ID of the saved item, or null if the item was never saved
+     * @return false if the item is not held here, in which case nothing changes
+     */
+    public boolean removeTimeCardWbs(TimeCardWbs wbs, String wbsId) {
+        if (timeCardWbsList == null) {
+            return false;
+        }
+        List<TimeCardWbs> remaining = new ArrayList<TimeCardWbs>();
+        boolean found = false;
+        for (TimeCardWbs item : timeCardWbsList) {
+            if (!found && item == wbs) {
+                found = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (found) {
+            timeCardWbsList = remaining;
+            addDelWbs(wbsId);
+        }
+        return found;
+    }
+
     public String getClaimSystemId() {
         return claimSystemId;
     }
@@ -240,8 +331,8 @@
     }
 
     /**
-     * The Date object is shared, not copied; mutating it with setTime changes the query start held
-     * here.
+     * This getter and setStartDate share the Date object; mutating it with setTime changes the
+     * query start held here. Only changeWbsQuery stores a copy of the dates it is given.
      */
     public Date getStartDate() {
         return startDate;
@@ -260,8 +351,29 @@
     }
 
     /**
-     * Null until set, so callers must check before iterating; the setter keeps the given list by
-     * reference.
+     * Sets the claim system and date range used to query WBS items. If any of them differs from the
+     * present value, the WBS items held are dropped; the approver is kept. Call this after
+     * changeProject or changeSubProject, since those clear the claim system.
+     *
+     * @return the WBS items dropped, empty if there were none; they may still be valid for the
+     *         previous range, so they are not recorded for deletion
+     */
+    public List<TimeCardWbs> changeWbsQuery(String claimSystemId, Date startDate, Date endDate) {
+        boolean moved = !isSameId(this.claimSystemId, claimSystemId)
+                || !isSameDate(this.startDate, startDate)
+                || !isSameDate(this.endDate, endDate);
+        this.claimSystemId = claimSystemId;
+        this.startDate = copyDate(startDate);
+        this.endDate = copyDate(endDate);
+        if (!moved) {
+            return new ArrayList<TimeCardWbs>();
+        }
+        return dropWbsList();
+    }
+
+    /**
+     * Null until set or until addDelWbs records an ID, so callers must check before iterating; the
+     * setter keeps the given list by reference, while addDelWbs replaces it with a new one.
      */
     public List<String> getDelWbsList() {
         return delWbsList;
@@ -272,6 +384,24 @@
     }
 
     /**
+     * Records a saved WBS item for deletion. A null or empty ID stands for an item that was never
+     * saved and is ignored, as is an ID already recorded.
+     */
+    public void addDelWbs(String wbsId) {
+        if (wbsId == null || wbsId.length() == 0) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>();
+        if (delWbsList != null) {
+            ids.addAll(delWbsList);
+        }
+        if (!ids.contains(wbsId)) {
+            ids.add(wbsId);
+            delWbsList = ids;
+        }
+    }
+
+    /**
      * The boolean field has an "is" prefix, so bean introspection exposes the property as
      * "claimAvailable" through this getter and setClaimAvailable.
      */
@@ -284,7 +414,7 @@
     }
 
     /**
-     * The same Date sharing rule as for the query dates applies here.
+     * The Date object is shared in the same way as by getStartDate and setStartDate.
      */
     public Date getLastUpdateDate() {
         return lastUpdateDate;
@@ -294,4 +424,41 @@
         this.lastUpdateDate = lastUpdateDate;
     }
 
+    /**
+     * Clears what is only valid for one sub-project and returns the WBS items dropped.
+     */
+    private List<TimeCardWbs> clearSubProjectDetails() {
+        changeApprover(null, null, null);
+        claimSystemId = null;
+        isClaimAvailable = false;
+        return dropWbsList();
+    }
+
+    /**
+     * Lets go of the WBS list without emptying it, as the caller may still hold the same list.
+     */
+    private List<TimeCardWbs> dropWbsList() {
+        List<TimeCardWbs> dropped = new ArrayList<TimeCardWbs>();
+        if (timeCardWbsList != null) {
+            dropped.addAll(timeCardWbsList);
+        }
+        timeCardWbsList = null;
+        return dropped;
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isSameDate(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
